Exhibitor search results come back in whatever order the search table returns them, not in order of how well they fit what the user typed. Someone who types the beginning of a company name can find that company buried under others that only contain a later word starting with the same letters. Results should list the best fits first: an exact name match, then names beginning with the typed text, then names with a later word beginning with it, then the rest. Within each group, names should be alphabetical. The set of exhibitors found, and which exhibitor a tap opens, must stay the same.

Today readResults runs matchSearchTable(query), walks the cursor and builds one ExhibitorFinal per row, in the order the rows arrive. It then stores that list in exhibitors, and resultAdapter hands exactly that list to ExhibitorFinalAdapter. Nothing between the cursor and the adapter looks at the typed text again. Whatever order the search table yields is therefore the order on screen. For a full-text table that is probably insertion or rowid order, which follows the company query and not the search term.

That is the gap. The query string is already passed into readResults and is only forwarded to matchSearchTable. All the information needed to rank the matches is in hand: the typed text and each exhibitor's name. Ranking does not need a change to searchTable, searchColumns or searchSource. The columns, the subselect over the company query and the search table contents stay exactly as they are. Only the list that readResults stores changes order.

I want to rank in Java after reading, not in SQL. The match expression and the select that reads the table are built inside matchSearchTable, which this class inherits and does not own. Pushing an ORDER BY with a relevance expression in there would change the shared search for every subclass. Ranking a short result list in memory keeps the change inside this class and its one job.

The ranking has four levels. Level 0 is an exhibitor whose trimmed, lower-cased name equals the typed text. Level 1 is a name that starts with it. Level 2 is a name containing a whitespace-separated word that starts with it. Level 3 is everything else. Level 3 still matters, because the search table also holds booth_no and key_id, so a row can match on its booth while its name does not fit the text at all. I do not rank on the booth. The only accessors of ExhibitorFinal this class already calls are getExhibitorKey and getExhibitorName. Leaning on a booth getter would be reaching further than the file currently does. Booth-only matches simply fall to level 3 and sort alphabetically there.

Ties within a level break on the normalised name compared with compareTo. Collections.sort is a stable merge sort, so two exhibitors with the same normalised name keep the relative order the search table gave them. That keeps the result deterministic without inventing a third key.

The typed text needs light normalisation before comparison. I trim it and lower-case it with the default locale, the same way names are normalised, so "Fabri" and "fabrikam retail" compare sensibly. I also strip asterisks and double quotes from the query only. The caller may well hand over text carrying full-text wildcard or phrase syntax, and a trailing asterisk would otherwise stop every startsWith test from succeeding. If the normalised query ends up empty, I leave the list exactly as the table returned it. Otherwise every name would trivially start with the empty string and the list would silently turn alphabetical, which nobody asked for.

Null names are possible, since company_name is read straight from the cursor with getString. The normalise helper maps null to an empty string. Such an exhibitor ranks 0 only if the query is empty, and that case returns early. So it lands at level 3 and sorts before other level-3 names, which is harmless.

Take a worked example with the query "retail". Say the table returns "Blue Retail", "Green Retailers" and "Retail Hub" in that order. Today the screen shows them in that order. After ranking, "retail hub" starts with "retail" and takes level 1. "blue retail" has the word "retail" and "green retailers" has the word "retailers", both starting with "retail", so both take level 2. The new order is Retail Hub, Blue Retail, Green Retailers. The last two are alphabetical within level 2.

Now the query "Fabri*". Today the asterisk is irrelevant to the displayed order. With ranking, the query normalises to "fabri", and "fabrikam retail" starts with it at level 1. A name like "Partner Fabrics" would land at level 2 below it.

The failure path stays as described in readResults. If the cursor throws partway, the rows already read are still in found. They get ranked and stored, so the comment about partial results remains true and only gains a note that ranking happens before the swap.

openItem reads the tapped item back through searchList.getAdapter().getItem(position). The adapter wraps the very list that was sorted. So the position still indexes the exhibitors list and the right key and name reach ExhibitorDetailActivity. The existing test searches "Fabri" and expects Fabrikam Retail present and Contoso absent. It should still pass, because ranking reorders and never adds or drops rows. A new test should pin down the order itself: with several matches, the name starting with the query comes first, a mid-name word match comes next, and booth-only matches come last in alphabetical order. The header comment and the class javadoc also need a sentence saying the stored list is ranked, since the header comment currently describes readResults as merely replacing the list and the class javadoc says nothing about order.

@@ -1,7 +1,8 @@
 /*
  * Feeds the shared search with the exhibitor search table, the columns and source query that fill
  * it, and a way to turn matched rows into ExhibitorFinal items. readResults replaces the
- * exhibitors list, and resultAdapter wraps whatever list the latest readResults stored. openItem
+ * exhibitors list with the matches ordered best-first for the typed text, and resultAdapter
+ * wraps whatever list the latest readResults stored. openItem
  * reads the tapped item back from the list's adapter and passes its key and name to the detail
  * screen.
  */
@@ -18,11 +19,15 @@
 import com.jalralor.showcase.exhibitor.list.ExhibitorFinalQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Exhibitor search: the speaker search over the exhibitors that the company list (code 64) shows,
  * drawn as that list draws them; a found exhibitor opens ExhibitorDetailActivity as the list does.
+ * Matches are listed with the names that best fit the typed text first.
  */
 public class SearchExhibitorActivity extends SearchSpeakerActivity {
 
@@ -53,8 +58,9 @@
 
     @Override
     protected void readResults(String query) {
-        // Rows go into a fresh list that is swapped in at the end; if the query fails partway, the
-        // rows read before the failure are still stored.
+        // Rows go into a fresh list that is ranked against the typed text and swapped in at the
+        // end; if the query fails partway, the rows read before the failure are still ranked and
+        // stored.
         List<ExhibitorFinal> found = new ArrayList<>();
         Cursor cursor = null;
         try {
@@ -77,6 +83,7 @@
             if (cursor != null)
                 cursor.close();
         }
+        sortByRelevance(found, query);
         exhibitors = found;
     }
 
@@ -95,4 +102,42 @@
         intent.putExtra(ExhibitorDetailActivity.ARG_TITLE, exhibitor.getExhibitorName());
         startActivity(intent);
     }
+
+    /**
+     * Orders matches best-first for the typed text: a name equal to it, then names that start with
+     * it, then names with a word that starts with it, then the rest (such as booth-only matches).
+     * Within a rank names sort alphabetically ignoring case; Collections.sort is stable, so equal
+     * names keep the order the search table gave. An empty query leaves the order untouched.
+     */
+    private static void sortByRelevance(List<ExhibitorFinal> found, String query) {
+        final String typed = normalize(query).replace("*", "").replace("\"", "").trim();
+        if (typed.isEmpty())
+            return;
+        Collections.sort(found, new Comparator<ExhibitorFinal>() {
+            @Override
+            public int compare(ExhibitorFinal a, ExhibitorFinal b) {
+                int byRank = relevance(a, typed) - relevance(b, typed);
+                if (byRank != 0)
+                    return byRank;
+                return normalize(a.getExhibitorName()).compareTo(normalize(b.getExhibitorName()));
+            }
+        });
+    }
+
+    private static int relevance(ExhibitorFinal exhibitor, String typed) {
+        String name = normalize(exhibitor.getExhibitorName());
+        if (name.equals(typed))
+            return 0;
+        if (name.startsWith(typed))
+            return 1;
+        for (String word : name.split("\\s+")) {
+            if (word.startsWith(typed))
+                return 2;
+        }
+        return 3;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+    }
 }
